Tapping the video while it is playing does nothing, so a viewer can only close the screen to stop it. A tap during playback should pause on the current frame and show the play button, and the next tap should carry on from there.

The container's click handler treats a tap on a valid, prepared file in just one way: it calls resumePlayback. That suits a player that is standing still, but isPrepared also stays true while the video runs. A tap in the middle of playback therefore asks a playing MediaPlayer to start again, which has no effect. Both screens that open this activity, the grammar and the word detail ones, lead to study clips, where stopping to look at a frame is probably a common wish.

The handler already separates the prepared case from the download cases, so the choice belongs inside that branch. I ask the player itself through isPlaying and do not keep a separate paused flag, because a flag would have to be kept right through completion, errors and release. For the paused state I show only the play button. Bringing back the cover image as well would hide the very frame the viewer wants to look at. That makes the opening comment's claim about the cover and button showing whenever nothing plays too broad, so it needs the exception, and the comment in the handler must mention pausing.

Take a clip that is 12 seconds in. Today a tap finds isPrepared true, calls resumePlayback, and the clip runs on. With the change, isPlaying is true, so the player pauses at about 12 seconds and the play button appears. A second tap finds isPlaying false and goes to resumePlayback, which starts the player from where it stopped. After the clip has ended, isPlaying is also false, so a tap takes the same path as now.

A tap while the file is valid but the player is not yet prepared still does nothing, and missing or invalid files still lead to a download. I check mediaPlayer for null before asking isPlaying, as isPrepared alone does not say that a player exists. A test should pin down the tap, tap sequence: paused with the button visible and the cover still hidden, then playing from the same position. What happens to a tapped pause when the activity leaves the foreground and returns is left to the lifecycle methods, and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * missing or fails validation. The file path and the URL both come from intent extras. Playback
  * begins when the surface is created: startPlayback builds a fresh MediaPlayer, prepares it
  * asynchronously and starts it in onPrepared. The cover image and play button show whenever
- * nothing is playing. Tapping the container either resumes a prepared player or starts a download,
+ * nothing is playing, except that pausing by a tap shows the play button alone over the current
+ * frame. Tapping the container either pauses or resumes a prepared player or starts a download,
  * and the download's completion callback calls startPlayback again. isPrepared is shared by the
  * player listeners, the lifecycle methods and the surface callbacks, and is cleared whenever the
  * player errors or is released.
@@ -91,14 +92,18 @@
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty path does nothing. A valid existing file is resumed if prepared and
-                // otherwise left alone; an invalid file is deleted and downloaded again; a missing
-                // file is downloaded.
+                // An empty path does nothing. A valid existing file is paused or resumed if prepared
+                // and otherwise left alone; an invalid file is deleted and downloaded again; a
+                // missing file is downloaded.
                 if (!TextUtils.isEmpty(videoPath)) {
                     if (FileUtils2.fileExists(videoPath)) {
                         if (FileUtils2.isFileValid(videoPath)) {
                             if (isPrepared) {
-                                resumePlayback();
+                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                    pausePlayback();
+                                } else {
+                                    resumePlayback();
+                                }
                             }
                             return;
                         } else {
@@ -198,6 +203,14 @@
     }
 
     /**
+     * Must be called only while playing. The cover stays hidden so the paused frame can be seen.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the cover even when the player is not prepared, but starts playback only when it is.
      */
     private void resumePlayback() {
